The in-app scanner is only ever shown preview frames in which the QR code is stretched across the entire picture. A real camera rarely sees that: a label held at arm's length fills only part of the view, and it can sit anywhere in it. As a result, nothing checks that a code away from the frame's origin, or smaller than the frame, still reaches the page. The tests should be able to draw a code of any size at any spot in a frame. They should also confirm that such codes are read and handed to the page unchanged.

The frame helper builds an NV21 buffer of width times height luma bytes plus half as many chroma bytes and fills it with 0xFF. It then asks QRCodeWriter for a matrix of exactly width by height and paints every set module black at index y * width + x. So the code always starts at pixel (0, 0) and always fills the whole frame. The only other shape it makes is the blank frame for null. That is the whole range of pictures the in-app scanner is ever shown.

This leaves a gap in what inAppScannerHandsTheFirstBarcodeToThePage proves. It shows that a code spanning the full preview is read. It cannot show that a code in a corner, or one a fraction of the preview's size, is read. Both are the normal case for a handheld scanner. A decoder limited to the centre, or a bug in how the scanner crops or rotates the preview before decoding, would go unnoticed as long as the code covers everything. Because the code always begins at the origin, an offset mistake in the row stride would also be hidden.

What I want is an option on the frame helper. It should place the code in a rectangle of a chosen size with its top left corner at a chosen point, leaving the rest of the frame white. I will give it the signature frame(text, width, height, left, top, codeWidth, codeHeight). The existing three-argument frame then becomes a thin call to it with (0, 0, width, height). That keeps the current full-frame picture identical: QRCodeWriter still gets width by height, and each pixel still lands at (0 + y) * width + 0 + x. The blank frame for null becomes a BitMatrix of codeWidth by codeHeight with no bits set, and for the full frame that is the same width by height as before.

I considered taking a single square side, because that is all the new tests use. QRCodeWriter, however, accepts separate width and height, and the current call already passes a non-square width by height. A rectangle lets the old form delegate without changing what it draws. A square-only option would have forced the full-frame case to stay as a separate copy of the loop.

Only two things change in the painting. The indexing becomes (top + y) * width + left + x. The loop runs over codeHeight rows and codeWidth columns instead of height and width. The row stride must stay the frame width and not the code width, because the luma plane is laid out in frame rows. I keep the comments about the NV21 layout and the luma-only painting. I reword the note that the code is scaled to the full frame size, since it now scales to the rectangle it is given.

A rectangle that pokes past the right edge would not fail loudly. Its pixels would simply wrap into the next row, because the buffer is one flat array. The result would be a garbled picture, and a test built on it would fail for a confusing reason. Past the bottom edge it could also run into the chroma bytes. So the helper rejects any placement where left or top is negative, or where left + codeWidth exceeds width, or where top + codeHeight exceeds height. It throws IllegalArgumentException with the sizes and position in the message. This is a test helper, so a plain exception from the standard library fits better than an assertion that would read like a failure of the code under test. The bounds use strictly-greater comparisons, so a code flush against the right or bottom edge is allowed. The bottom right test relies on exactly that.

A worked example helps me check the indexing. Take a 640 by 480 preview, the size the existing NV21 comment uses as its example; the real size comes from getPreviewSize at run time. With the full-frame call, the code's top left module lands at index 0, and the last luma byte it can reach is 480 * 640 - 1 = 307199. Now take a square of side 480 / 2 = 240 in the bottom right. Then left is 640 - 240 = 400 and top is 480 - 240 = 240. The code's first pixel goes to 240 * 640 + 400 = 154000 and its last to 479 * 640 + 639 = 307199. That is still the final luma byte, so nothing spills into chroma. The bound check passes: 400 + 240 = 640 is not greater than 640, and 240 + 240 = 480 is not greater than 480. A square of 241 at the same left would give 641 and be rejected.

The QR content matters for the sizes I pick. QRCodeWriter returns a matrix of at least the requested size, with a white quiet zone around the symbol. A 240 pixel square leaves several pixels per module for a string of SSCC's length. If a caller asked for a rectangle smaller than the symbol needs, the writer would return a larger matrix, and the loop would crop it to codeWidth by codeHeight. That is the caller's choice, and the new tests stay well clear of it.

Setting up the scanner is needed three times now, so I pull it into openScanner. That method calls invokeScan, builds ScannerActivity from the intent recorded for startActivityForResult, and sets it up. I also pull the reflective read of the private camera field into a camera helper. The existing full-frame test then uses both. Its checks stay as they are: the blank frame leaves the scanner running, the QR frame finishes it, and the evaluated JavaScript is androidBarCodeScanned with SSCC. The comments about building from the started intent and reading the field by reflection move with the code they describe.

The new cases share one helper, scanSmallCode. It starts its own MainActivity and scanner and reads the preview size. It draws the text as a square of half the preview height, either at (0, 0) or flush in the bottom right corner, and feeds that single frame to the camera shadow. It asserts that the scanner is finishing, relays the result through answer, and returns the last evaluated JavaScript. Each test gets a fresh activity. That way one scan's result cannot stand in for the other, and I do not rely on a second ScannerActivity opening the camera while the first still holds it.

The two corners cover both ends of the offset arithmetic. The top left corner keeps the origin but shrinks the code, so it tests scaling alone. The bottom right corner moves the code as far as it can go, so an error in the stride or offset handling would show there.

I use a second code string, OTHER_SSCC, for the bottom right case. Its shape matches SSCC: the same prefix and space, and the same number of digits with different final digits. The page is expected to receive it exactly, space included. This shows the text comes from the frame and not from anything fixed to SSCC, without changing the alphanumeric shape the encoder works with.

The class comment at the top says the in-app scanner is fed frames holding QR codes drawn with QRCodeWriter. I extend it to say the codes either fill the whole frame or sit as a smaller square anywhere in it, so the header keeps matching what the tests do. The scanner app path, the back button case, and the NFC tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Results from the scanner app and from NFC are checked as a javascript: URL read through
  * loaded(); the in-app scanner is checked as evaluated JavaScript. The scanner app is faked by
  * registering a ResolveInfo for the ZXing SCAN action. The in-app scanner is fed NV21 preview
- * frames holding QR codes drawn with ZXing's QRCodeWriter. NFC tags are mock tags dispatched
+ * frames holding QR codes drawn with ZXing's QRCodeWriter, either filling the whole frame or as a
+ * smaller square placed anywhere in it. NFC tags are mock tags dispatched
  * through ShadowNfcAdapter. Results reach MainActivity through answer, which hands back the intent
  * Robolectric recorded for startActivityForResult.
  */
@@ -42,6 +43,9 @@
      * included.
      */
     private static final String SSCC = "SSCC 00012345600000000001";
+
+    /** A second code of the same shape, so that no check rests on one particular text. */
+    private static final String OTHER_SSCC = "SSCC 00012345600000000018";
 
     /** Finishes the activity that MainActivity started last with the given result. */
     private static void answer(MainActivity activity, int resultCode, Intent data) {
@@ -84,31 +88,53 @@
         assertEquals("Scan content is null", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A preview frame (NV21) showing a QR code of the text, or a blank one for null. */
+    /** A preview frame (NV21) showing a QR code of the text over the whole frame, or a blank one for null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * A preview frame (NV21) of width by height whose QR code of the text fills only the
+     * rectangle of codeWidth by codeHeight with its top left corner at (left, top); the rest of
+     * the frame stays white. Null leaves the whole frame blank.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int codeWidth, int codeHeight) throws Exception {
+        // A code reaching past the frame would wrap onto the next rows instead of being cut off.
+        if (left < 0 || top < 0 || left + codeWidth > width || top + codeHeight > height)
+            throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight + " code at " + left + "," + top + " does not fit a " + width + "x" + height + " frame");
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; for 640x480
         // that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 0xFF);
         // For null, an empty BitMatrix has no bits set, so the frame stays blank white; otherwise
-        // the QR code is scaled to the full frame size.
-        BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // the QR code is scaled to the rectangle it is given.
+        BitMatrix code = text == null ? new BitMatrix(codeWidth, codeHeight) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
         // Only the luma plane is written: each set module becomes black (0) on the white (0xFF)
-        // ground.
-        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) if (code.get(x, y)) nv21[y * width + x] = 0;
+        // ground, its row shifted down by top and its column right by left.
+        for (int y = 0; y < codeHeight; y++) for (int x = 0; x < codeWidth; x++) if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
         return nv21;
     }
 
-    @Test
-    public void inAppScannerHandsTheFirstBarcodeToThePage() throws Exception {
-        MainActivity activity = start();
+    /** Starts the in-app scanner the way invokeScan asks for it. */
+    private static ActivityController<ScannerActivity> openScanner(MainActivity activity) {
         activity.invokeScan();
         // ScannerActivity is built with the intent that invokeScan started, so it sees the same
         // extras.
-        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class,
+        return Robolectric.buildActivity(ScannerActivity.class,
                 shadowOf(activity).peekNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The scanner's camera, whose Robolectric shadow takes the preview frames. */
+    private static Camera camera(ActivityController<ScannerActivity> scanner) {
         // The private camera field is read by reflection to reach its Robolectric shadow.
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        return ReflectionHelpers.getField(scanner.get(), "camera");
+    }
+
+    @Test
+    public void inAppScannerHandsTheFirstBarcodeToThePage() throws Exception {
+        MainActivity activity = start();
+        ActivityController<ScannerActivity> scanner = openScanner(activity);
+        Camera camera = camera(scanner);
         // Frames must match the preview size the scanner configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -122,6 +148,36 @@
         // The in-app scanner's result goes through evaluateJavascript to androidBarCodeScanned,
         // not through a javascript: URL.
         assertEquals("androidBarCodeScanned(\"" + SSCC + "\")", shadowOf(activity.przegladarka).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Shows a fresh scanner one frame whose QR code of the text is a square of half the frame
+     * height, in the top left corner or flush in the bottom right one, and returns what the page
+     * got.
+     */
+    private String scanSmallCode(String text, boolean bottomRight) throws Exception {
+        MainActivity activity = start();
+        ActivityController<ScannerActivity> scanner = openScanner(activity);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        int left = bottomRight ? size.width - side : 0;
+        int top = bottomRight ? size.height - side : 0;
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, left, top, side, side));
+        // A code anywhere in the frame, at any size, is enough to finish the scanner.
+        assertTrue(scanner.get().isFinishing());
+        answer(activity, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        return shadowOf(activity.przegladarka).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void inAppScannerReadsASmallCodeInTheTopLeftCorner() throws Exception {
+        assertEquals("androidBarCodeScanned(\"" + SSCC + "\")", scanSmallCode(SSCC, false));
+    }
+
+    @Test
+    public void inAppScannerReadsASmallCodeInTheBottomRightCorner() throws Exception {
+        assertEquals("androidBarCodeScanned(\"" + OTHER_SSCC + "\")", scanSmallCode(OTHER_SSCC, true));
     }
 
     @Test
